When several documents are exported to FASTA together, only the first one decides whether the choices for alignment ends and for sequences made entirely of gaps are offered. If an alignment comes later in the selection, the user is never asked, and its all-gap sequences cannot be removed. The choices should appear whenever any exported document calls for them, with removal preselected as it is now. The dialog should also say which sequences are made entirely of gaps, and in which alignment, in a list that stays short, so users know what they are about to drop.

The constructor reads documents[0], checks whether its content is a SequenceAlignmentDocument, and hangs all three alignment-related fields on that one answer. If the first document is anything else, endGapsOption, allGapsLabel and allGapsOption are all null. If it is an alignment, only its own sequences are searched for rows made entirely of gaps. The comment above the check admits as much: the other documents are not looked at.

That makes the outcome depend on selection order, which a user has no reason to think about. Take an export of a plain sequence followed by an alignment with rows "--ACGT" and "------". Under the present lines documents[0] is not an alignment, so no option is created, exportMissingEndsAsNs answers false and removeAllGapSequences answers false. Swap the two documents and both choices appear. The same data gives two different dialogs and possibly two different files.

There is a quieter variant. If the first document is an alignment without any all-gap row and the second alignment has one, the end-gap choice appears but the all-gap choice does not. The exporter drops a row only when madeEntirelyOfGaps holds for it and removeAllGapSequences is true, so here the "------" row stays in the export and nothing in the dialog mentions it.

The simplest repair would be a loop that sets two booleans, one for "some alignment" and one for "some all-gap row". It would fix the ordering problem, but it makes the existing label worse. That label says one or more sequences "in this alignment" are made entirely of gaps, which is already vague for one alignment and useless for ten. Since the scan has to visit the rows anyway, I want to keep what it finds and show it. Removing sequences is a choice people should make knowing which ones go.

So I gather one small AlignmentGapSummary per alignment, holding the alignment's name and the names of its all-gap rows. The constructor then needs only two lists: all the summaries, and those with at least one such row. The first being non-empty creates the end-gap choice, and the second being non-empty creates the all-gap label and choice. Because the second is drawn from the first, an all-gap choice can never exist without the end-gap choice, which matters because createPanel nests the one inside the other.

I considered keeping the documents themselves in a list and asking each for its content again when building the text. I prefer to read the content once within this scan, because getDocumentOrNull may answer null, and a second call would need its own check. Copying the names out in the summary's constructor avoids that, and the summaries are local to the constructor, so they do not hold the alignments alive.

For the first example the new lines give one summary with "------" as its only all-gap row. Both choices are created, and with removal preselected removeAllGapSequences answers true until the user picks otherwise. If the alignment is called Reads and the row is called r2, the dialog shows "Reads: r2" under the question. That default is a visible difference for mixed exports: a row that is written today is left out unless the user asks to keep it. I think this is right, since it is exactly what happens when the alignment comes first.

The list must not outgrow the dialog. An alignment could have hundreds of empty rows, so I cap the names at five and state the remainder. An alignment B with seven such rows g1 to g7 reads "B: g1, g2, g3, g4, g5 and 2 more". Five rows exactly are listed in full with no tail. The number of alignments is capped at the same limit, with a closing line giving how many further ones have such sequences. One limit for both is easier to keep in mind than two.

The wording of the question stays as it is when a single alignment is exported, and changes to "these alignments" when there are several. The option names "exportMissingEndAs" and "allGaps" stay untouched, because saved settings probably rest on them. The order in which the options are added also stays: end gaps, then the label, then the all-gap choice, with the new name labels between the last two. Those labels are kept in a list field so that createPanel can place them directly under the question.

The cost grows a little. The present search returns at the first all-gap row it meets, while the new one has to visit every row of every alignment to name and count them. For a row with real residues the pattern search stops at the first letter, so only rows with long leading gaps are read far. I accept that for a dialog that is built once per export.

Some edge cases fall out naturally. A document whose content loads as null fails the instanceof test and is skipped, as it would be today in first position. An empty array no longer fails on documents[0]; it simply yields no alignment options. The note above the constructor about a non-empty array would then be false, so it has to change, and so does the description at the top of the file and the remark on exportMissingEndsAsNs. Two alignments with the same name get one line each, since I use a list of summaries and not a map keyed by name.

One thing still has to be checked in the exporter. Both answers hold for the whole export and not per document, so in a mixed export a standalone sequence of nothing but gaps may be dropped too, and its ends may be turned into Ns, if the exporter applies the answers to plain sequences. That can already happen today when an alignment comes first, so I do not introduce it, but more selections now reach that state. I say in the comments of both query methods that they speak for the whole export.

I leave alone the rule for what counts as a gap. The scan goes through madeEntirelyOfGaps, the same method the exporter calls when it decides whether to drop a row, so the names in the dialog should match what is removed, provided the exporter tests the same row text. Writing a second test for gaps here would only invite the two to drift apart.

Tests should pin down the order independence first: a plain sequence plus an alignment with an all-gap row must give the same two answers in either order. Next comes the pair of alignments where only the second has such a row, which must now answer true for removal. Then a selection with no alignment must still answer false to both. Finally joinNames deserves direct cases with one, five and seven names, since the boundary at five is where a mistake would hide; it is package-private for that reason.

@@ -2,8 +2,9 @@
  * Builds the FASTA export settings from the documents being exported and answers the exporter's
  * questions about them. The constructor first collects "Editing History" insertion and replacement
  * intervals for every sequence into editIntervals. It adds the opposite-case option only when some
- * interval was found. The end-gap and all-gap choices are added only when the first document is an
- * alignment, and the all-gap choice only when some aligned sequence holds no letter, '?' or '*'.
+ * interval was found. The end-gap choice is added only when at least one document is an alignment,
+ * and the all-gap choice only when some sequence of those alignments holds no letter, '?' or '*'.
+ * The all-gap choice comes with labels that name those sequences, one label per alignment.
  * Each query method returns false when its option was never added, and createPanel lays out only
  * the options that exist.
  */
@@ -46,6 +47,10 @@
      */
     private final BooleanOption editsInOppositeCaseOption;
     private final Option allGapsLabel;
+    /**
+     * Names the sequences that allGapsLabel asks about. Empty when there are none.
+     */
+    private final List<Option> allGapsNameLabels = new ArrayList<Option>();
     private final RadioOption allGapsOption;
     private final RadioOption endGapsOption;
     
@@ -60,7 +65,8 @@
     private static List<OptionValue> allGapOptionValues = Arrays.asList(new OptionValue("remove", "Remove them completely"), new OptionValue("gaps", "Export them as a sequence made entirely of gaps"));
 
     /**
-     * The documents array must not be empty, because documents[0] is read below.
+     * Every document is examined, so the options offered do not depend on the order of the
+     * documents. A document whose content loads as null is skipped.
      */
     public FastaExporterOptions(Class exporterClass, AnnotatedPluginDocument[] documents) {
         super(exporterClass);
@@ -72,24 +78,29 @@
             editsInOppositeCaseOption = null;
         }
 
-        // Only the first document decides whether the alignment-specific options appear; the other
-        // documents are not checked for this.
-        PluginDocument sequenceDocumentOrNull = documents[0].getDocumentOrNull();
-        if(sequenceDocumentOrNull instanceof SequenceAlignmentDocument) {
+        // The second list is drawn from the first, so the all-gap choice never exists without the
+        // end-gap choice. createPanel relies on that.
+        List<AlignmentGapSummary> alignments = summariseAlignments(documents);
+        List<AlignmentGapSummary> alignmentsWithAllGapSequences = selectThoseWithAllGapSequences(alignments);
+
+        if(alignments.isEmpty()) {
+            endGapsOption = null;
+        }
+        else {
             endGapsOption = addRadioOption("exportMissingEndAs", "Export missing ends of alignment as:", endGapOptionValues);
-            if(hasSequencesMadeEntirelyOfGaps((SequenceAlignmentDocument)sequenceDocumentOrNull)) {
-                allGapsLabel = addLabel("One or more sequences in this alignment are made entirely of gaps.  How do you want to treat them?");
-                allGapsOption = addRadioOption("allGaps", "", allGapOptionValues);
-            }
-            else {
-                allGapsLabel = null;
-                allGapsOption = null;
-            }
+        }
+
+        if(alignmentsWithAllGapSequences.isEmpty()) {
+            allGapsLabel = null;
+            allGapsOption = null;
         }
         else {
-            allGapsLabel= null;
-            allGapsOption = null;
-            endGapsOption = null;
+            String where = alignments.size() == 1 ? "this alignment" : "these alignments";
+            allGapsLabel = addLabel("One or more sequences in " + where + " are made entirely of gaps.  How do you want to treat them?");
+            for(String description : describeAllGapSequences(alignmentsWithAllGapSequences)) {
+                allGapsNameLabels.add(addLabel(description));
+            }
+            allGapsOption = addRadioOption("allGaps", "", allGapOptionValues);
         }
     }
 
@@ -107,13 +118,81 @@
      * gap.
      */
     private static Pattern notAGap = Pattern.compile("[a-zA-Z\\?\\*]");
-    private static boolean hasSequencesMadeEntirelyOfGaps(SequenceAlignmentDocument sequenceAlignmentDocument) {
-        for(SequenceDocument seq : sequenceAlignmentDocument.getSequences()) {
-            if(madeEntirelyOfGaps(seq.getCharSequence())) {
-                return true;
-            }
-        }
-        return false;
+
+    /**
+     * The most sequence names shown for one alignment, and the most alignments shown, so that the
+     * panel keeps a reasonable size.
+     */
+    private static final int MAX_LISTED = 5;
+
+    /**
+     * The name of one exported alignment and the names of its sequences made entirely of gaps.
+     */
+    private static class AlignmentGapSummary {
+        private final String alignmentName;
+        private final List<String> allGapSequenceNames = new ArrayList<String>();
+
+        AlignmentGapSummary(String alignmentName, SequenceAlignmentDocument alignment) {
+            this.alignmentName = alignmentName;
+            for(SequenceDocument seq : alignment.getSequences()) {
+                if(madeEntirelyOfGaps(seq.getCharSequence())) {
+                    allGapSequenceNames.add(seq.getName());
+                }
+            }
+        }
+    }
+
+    private static List<AlignmentGapSummary> summariseAlignments(AnnotatedPluginDocument[] documents) {
+        List<AlignmentGapSummary> summaries = new ArrayList<AlignmentGapSummary>();
+        for(AnnotatedPluginDocument annotatedDocument : documents) {
+            PluginDocument doc = annotatedDocument.getDocumentOrNull();
+            if(doc instanceof SequenceAlignmentDocument) {
+                summaries.add(new AlignmentGapSummary(annotatedDocument.getName(), (SequenceAlignmentDocument)doc));
+            }
+        }
+        return summaries;
+    }
+
+    private static List<AlignmentGapSummary> selectThoseWithAllGapSequences(List<AlignmentGapSummary> summaries) {
+        List<AlignmentGapSummary> selected = new ArrayList<AlignmentGapSummary>();
+        for(AlignmentGapSummary summary : summaries) {
+            if(!summary.allGapSequenceNames.isEmpty()) {
+                selected.add(summary);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives one line per alignment, and a closing line with the number of alignments left out when
+     * there are more than MAX_LISTED.
+     */
+    private static List<String> describeAllGapSequences(List<AlignmentGapSummary> summaries) {
+        List<String> descriptions = new ArrayList<String>();
+        for(AlignmentGapSummary summary : summaries.subList(0, Math.min(summaries.size(), MAX_LISTED))) {
+            descriptions.add(summary.alignmentName + ": " + joinNames(summary.allGapSequenceNames));
+        }
+        if(summaries.size() > MAX_LISTED) {
+            descriptions.add("Further alignments with such sequences: " + (summaries.size() - MAX_LISTED));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Joins at most MAX_LISTED names with commas and states how many others there are.
+     */
+    static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size() && i < MAX_LISTED; i++) {
+            if(i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if(names.size() > MAX_LISTED) {
+            joined.append(" and ").append(names.size() - MAX_LISTED).append(" more");
+        }
+        return joined.toString();
     }
 
     /**
@@ -177,14 +256,16 @@
     }
 
     /**
-     * Only an alignment export can answer true, because endGapsOption exists only for alignments.
+     * Only an export with at least one alignment can answer true, because endGapsOption does not
+     * exist otherwise. The answer holds for the whole export, not for a single document.
      */
     public boolean exportMissingEndsAsNs() {
         return endGapsOption != null && endGapsOption.getValue() == endGapOptionValues.get(1);
     }
 
     /**
-     * Package-private, so the exporter can drop sequences made entirely of gaps.
+     * Package-private, so the exporter can drop sequences made entirely of gaps. Removal is the
+     * preselected choice, and the answer holds for the whole export.
      */
     boolean removeAllGapSequences() {
         return allGapsOption != null && allGapsOption.getValue() == allGapOptionValues.get(0);
@@ -206,6 +287,9 @@
             panel.addSpanningComponent(getRadioPanel(endGapsOption));
             if(allGapsOption != null) {
                 panel.addSpanningComponent(allGapsLabel.getComponent());
+                for(Option nameLabel : allGapsNameLabels) {
+                    panel.addSpanningComponent(nameLabel.getComponent());
+                }
                 panel.addSpanningComponent(allGapsOption.getComponent());
             }
         }
